The shared progress dialog can only show an indeterminate spinner with the fixed "please wait" text. Long work such as downloading a voice has no way to show how far along it is, to change the message, or to let the user stop it. Progress also usually arrives on a worker thread, so every caller would have to move to the main thread itself.

The shared dialog should also be able to show a custom message and a percentage bar. Updates should be safe from any thread, and long work should be able to offer a stop option. Existing callers must behave exactly as they do today.

Today the progress part of this utility is two methods around one static field. `showProgressDialog(Context)` first calls `dismissDialog()`, then builds a new `ProgressDialog`. It sets its message to `R.string.please_wait`, makes it non-cancelable and shows it. `dismissDialog()` closes the dialog if it is showing and always nulls the field. That is enough for short blocking calls. The in-app purchase helper shows the dialog and the user data view model dismisses it. It offers nothing for work that takes long and has a known size.

The main activity downloads voices and reports failures with a long toast. That is the kind of work where a spinner that says "please wait" for tens of seconds tells the user nothing. The dialog cannot show a percentage, its text cannot be changed once shown, and back cannot close it. The only way out is the caller calling `dismissDialog()`. On top of that, download progress is normally reported from a worker thread, and touching a dialog off the main thread throws. So any caller wanting live progress would need its own handler plumbing.

I want to keep the single shared dialog model, because it already guarantees that repeated calls never stack dialogs. I will teach it a second style. The dialog becomes either the existing spinner or a horizontal bar that counts from 0 to 100. The progress and message updates run on the main thread whatever thread they come from. A determinate variant can take a cancel listener and gets a negative button that uses the existing `R.string.cancel` text.

Building a second, separate download dialog with its own field is the obvious alternative. It would break the one-dialog-at-a-time guarantee that `showProgressDialog` documents, and a spinner and a bar could then be up together. Funnelling both styles through one private builder keeps the "dismiss first, then create" order in exactly one place. That builder is the old body of `showProgressDialog`, with a style switch and an optional cancel button.

The public `showProgressDialog(Context)` keeps its signature and now delegates to a message overload with `context.getString(R.string.please_wait)`. It still produces a spinner with the same text, the same non-cancelable flag and the same dismiss-first behaviour. So the in-app purchase path sees no difference. `dismissDialog()` keeps its condition and its unconditional nulling. It also resets the new style flag, so a later spinner never inherits "determinate" from an earlier bar.

For the bar I use `ProgressDialog.STYLE_HORIZONTAL`, `setIndeterminate(false)`, a maximum from a new constant of 100 and a starting progress of 0. I also pass `setProgressNumberFormat(null)`, because with a max of 100 the "37/100" label would only repeat the percent text the dialog already shows. These setters are all valid before `show()`, since the dialog applies stored values when it is created.

I track the style in a static boolean rather than asking `progressDialog.isIndeterminate()`. What that method reports for a spinner depends on the inner progress bar widget and on whether the dialog has been created yet. An explicit flag set in the builder and cleared in `dismissDialog()` states the intent directly. Percent updates are then ignored when the spinner is up.

Threading goes through a small private helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`. Running at once on the main thread matters: an update made there right after `showDeterminateProgressDialog` lands before anything else and keeps its order relative to show and dismiss. The update Runnables read the field and the flag only inside `run()`, on the main thread, so the reads match the writes made by show and dismiss there.

There are two progress entry points. `updateProgress(int)` clamps to 0 to 100 before posting. `updateProgress(long, long)` converts a byte count with `done * 100 / total` and returns early when the total is zero or negative, so unknown sizes leave the bar alone. For example, 3,000,000 of 12,000,000 bytes gives 25 percent. A call with 150 lands at 100, and -5 lands at 0. A total of 0 does nothing, where a division would otherwise throw. Today none of these calls exist, and the only visible state is the spinner with "please wait". With the new code the first example moves a showing bar to a quarter. If a spinner is showing instead, the same call changes nothing.

The cancel option only exists when a listener is passed. The negative button calls `dialog.cancel()`. That works even though the dialog is non-cancelable, because that flag only blocks back and outside touches. The dialog's cancel listener clears the shared field and flag if they still refer to this dialog, then hands the event to the caller so it can stop the download. Without a listener no button is added and the dialog behaves like the spinner: only `dismissDialog()` closes it. I am rewording the "back cannot close it" comment so it stays true in both cases.

One edge case I accept is a stale update. An update posted from a worker thread just before a dismiss can run after a new bar has been shown, and nudge it once. The next real update corrects it, and tagging every post with a dialog identity is not worth the weight here. An update arriving after the dialog has closed finds a null field, or a dialog that is not showing, and does nothing. `isProgressDialogShowing()` lets a caller check before deciding to reuse the dialog or show a fresh one.

The rest of the file does not need to change. The toasts, alerts and date helpers do not touch this dialog. The two imports for `Handler` and `Looper` are the only new dependencies, and both come from the platform.

A test, probably under Robolectric since real dialogs and loopers are involved, should check these points. `showProgressDialog(context)` still shows a non-cancelable spinner with the wait text. `updateProgress(40)` on that spinner leaves it untouched. On a determinate dialog, `updateProgress(150)` gives 100 and `updateProgress(3, 12)` gives 25. A call with total 0 leaves the previous value in place. An update posted from a background thread arrives after the main looper is idled. Clicking the negative button invokes the listener once and leaves `isProgressDialogShowing()` false. `dismissDialog()` followed by a spinner ignores percent updates again.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -40,9 +42,25 @@
 public class CommonUtil {
 
     /**
-     * Only one shared dialog exists at a time. It holds its context until it is dismissed.
+     * Only one shared dialog exists at a time. It holds its context until it is dismissed. It is
+     * either a spinner or a horizontal bar that counts from 0 to 100 percent.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * True while the shared dialog is the horizontal bar, so percent updates never reach a spinner.
+     */
+    private static boolean progressIsDeterminate;
+
+    /**
+     * The determinate bar counts in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress often comes from download threads; the dialog is only touched on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void makeToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -57,12 +75,72 @@
     }
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, context.getString(R.string.please_wait));
+    }
+
+    /**
+     * Shows the shared spinner with the given text instead of the default wait message.
+     */
+    public static void showProgressDialog(Context context, String message) {
+        showSharedDialog(context, message, false, null);
+    }
+
+    /**
+     * Shows the shared dialog as a horizontal bar from 0 to 100 percent, for work of known size
+     * such as a download. Progress is reported with updateProgress and the dialog is closed with
+     * dismissDialog, like the spinner.
+     */
+    public static void showDeterminateProgressDialog(Context context, String message) {
+        showSharedDialog(context, message, true, null);
+    }
+
+    /**
+     * Same as the bar above, with a cancel button. Pressing it closes the dialog and then calls
+     * the listener, which should stop the work.
+     */
+    public static void showDeterminateProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        showSharedDialog(context, message, true, cancelListener);
+    }
+
+    private static void showSharedDialog(Context context, String message, boolean determinate,
+                                         final DialogInterface.OnCancelListener cancelListener) {
         // Any dialog already showing is closed first, so repeated calls never stack dialogs.
         dismissDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.please_wait));
-        // Back cannot close it, so callers must call dismissDialog.
+        progressIsDeterminate = determinate;
+        if (determinate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(PROGRESS_MAX);
+            progressDialog.setProgress(0);
+            // The percent text is enough; the "done/max" label would only repeat it.
+            progressDialog.setProgressNumberFormat(null);
+        }
+        progressDialog.setMessage(message);
+        // Back cannot close it, so callers must call dismissDialog. The only other way out is the
+        // cancel button, which exists only when a cancel listener is given.
         progressDialog.setCancelable(false);
+        if (cancelListener != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel works even though the dialog is not cancelable by back.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only clear the shared fields if a newer dialog has not replaced this one.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        progressIsDeterminate = false;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -70,9 +148,66 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The field is cleared even when the dialog was not showing, so a stale reference is never
-        // reused.
+        // The fields are cleared even when the dialog was not showing, so a stale reference or
+        // style is never reused.
         progressDialog = null;
+        progressIsDeterminate = false;
+    }
+
+    /**
+     * Moves the determinate bar to the given percent, kept within 0 to 100. It may be called from
+     * any thread, such as a download callback, and does nothing unless a determinate dialog is
+     * showing.
+     */
+    public static void updateProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressIsDeterminate && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(clamped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as updateProgress(int) for a count of done units out of a total, for example 3 MB of
+     * 12 MB gives 25 percent. An unknown total (zero or less) leaves the bar where it is.
+     */
+    public static void updateProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        updateProgress((int) (done * PROGRESS_MAX / total));
+    }
+
+    /**
+     * Replaces the text of the shared dialog, of either style. It may be called from any thread.
+     */
+    public static void updateProgressMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Calls already on the main thread run at once, so they keep their order with the show
+        // and dismiss calls made there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static void noInternetAlert(Activity activity) {
